The add-service contract writes the same things out more than once. The updateProject operation takes an identical eight-parameter list in the Model and in the Presenter, and the only difference is what each returns. The nullable Observable of HttpResult that every Model call returns is also spelled in full each time. A new project field therefore has to be entered twice in matching order, and nothing ties the two lists together. Please state each of these once. Existing implementers and callers must compile unchanged, with the same parameter names, order, types and results.

The contract declares updateProject in two places. The Model version and the Presenter version both take techId, projectId, name, trafficFee, saleState, description, descriptionImage and qualificationArr, in that order and with the same types. The Model returns Observable<HttpResult<Any>>?, while the Presenter returns nothing. The return type is the only real difference between the two signatures.

That duplication matters because four of the eight parameters are easy to confuse: techId, projectId, trafficFee and saleState are all Int. If someone reorders or inserts an Int in one list and not in the other, each interface is still valid by itself. The compiler has no reason to compare them, so a mismatch can survive until a value lands in the wrong argument.

The second repetition is smaller. All five Model functions end in an Observable of HttpResult with a question mark, and four of those five use Any as the payload. The useful part of each signature is the payload type and the nullability, and both sit inside or behind the same nested generics.

For updateProject, I want one declaration that is generic in its result. A nested interface, ProjectUpdate<out R>, holds the eight parameters and returns R. The Model extends it with AddServiceCall<Any>? as R, and the Presenter extends it with Unit. Kotlin accepts an override with a block body and no declared return type where the inherited return type is Unit, so an ordinary Presenter override still matches. R appears only as a return type, which is why it can be marked out.

I considered bundling the eight values into a request class that both layers accept. That would shorten the signatures further, but it would change what every implementer overrides and what every caller passes. AddServiceModel and AddServicePresenter both override updateProject today, and those overrides have to keep compiling as they stand. A shared supertype gives a single parameter list without touching them.

I also looked at giving addProject and updateProjectSku the same treatment, since their lists overlap between the layers too. They do not qualify, because the Model versions start with techId while the Presenter versions omit it, as the header comment says. One generic declaration would have to add techId to the Presenter or drop it from the Model, and either would break the overrides. The two deleteProjectSku functions differ even more: the Model takes a techId and one skuId, and the Presenter takes a list of ids and a flag. So updateProject is the only operation I share.

For the return type, a type alias is enough. AddServiceCall<T> stands for Observable<HttpResult<T>>, and because an alias is expanded by the compiler, an override that spells out the full type is still an exact match. I keep the question mark outside the alias, so that each Model function still shows that its result may be null. Kotlin would allow the nullability inside the alias, but a reader of the signature could then miss it. The alias is top-level and therefore visible in the whole package, so I give it the AddService prefix to make a clash with another contract unlikely.

Take a Presenter call such as updateProject(7, 42, "Tap repair", 10, 1, "Fix a tap", listOf("a.jpg"), "[]"). Under the present lines it resolves to the declaration written in Presenter, with techId 7 and projectId 42, and returns Unit. Under the new lines it resolves to the member inherited from ProjectUpdate<Unit>, with the same positions and the same result type. The same eight arguments given to the Model yield an Observable<HttpResult<Any>>? both before and after. Named arguments also keep working, because I carry the parameter names over exactly.

Now take a future change that inserts a second fee as an Int after trafficFee. With the present lines, someone can add it to the Model only, and the Presenter interface still compiles with eight parameters. With the new lines there is one list to extend, so both implementing classes fail to compile until they accept the ninth parameter. That turns a silent omission into a build error, and it is the main practical gain here.

There is a small effect below the source level. On the JVM, the shared function has an erased return type, so the compiler generates bridge methods in the implementing classes. Kotlin source does not notice this, but classes compiled against the old interfaces need a rebuild. The contract and its implementers share a source tree, so they are probably always built together.

The comments have to follow the code. The note on the Presenter's updateProject, that it asks for techId explicitly unlike addProject, is still worth keeping, so it moves to the shared declaration and is worded for both layers. I also mention there that qualificationArr is a String, because addProject takes a JSONArray under the same name and the two are easy to mix up. The header comment gains a sentence on where updateProject is declared, and its statement about nullable Observables now gives the short name as well.

No runtime logic changes, so compiling the existing implementers without touching them is the first check. If a test is wanted, it should pin down the typing: a small fake Model and a fake Presenter that override updateProject with the full types written out, each recording its arguments. Calling both through AddServiceContract.Model and AddServiceContract.Presenter with 7, 42, 10 and 1 for the four Int parameters should show each value arriving under its own name. The fake Model should also return null once, to confirm that the nullable result is still allowed.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for creating and editing a service project and its SKUs. The View supplies techId,
  * so Presenter.addProject and updateProjectSku omit it while their Model counterparts require it.
- * Each Model call returns a nullable Observable of HttpResult. Category lists, project add and
- * update, and SKU delete and update each report back through their own View callback.
+ * Each Model call returns a nullable Observable of HttpResult, written as AddServiceCall. The
+ * arguments of updateProject are the same in Model and Presenter, so ProjectUpdate declares it for
+ * both. Category lists, project add and update, and SKU delete and update each report back through
+ * their own View callback.
  */
 package com.torlemex.technician.mvp.contract
 
@@ -12,7 +14,34 @@
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONArray
 
+/**
+ * What a Model call of this contract emits. Nullability is left to each function's signature.
+ */
+typealias AddServiceCall<T> = Observable<HttpResult<T>>
+
 interface AddServiceContract {
+
+    /**
+     * The project update shared by Model and Presenter, which differ only in the result R.
+     */
+    interface ProjectUpdate<out R> {
+
+        /**
+         * Asks for techId explicitly in both layers, unlike Presenter.addProject. Qualifications
+         * are passed as a String here, not as a JSONArray.
+         */
+        fun updateProject(
+            techId: Int,
+            projectId: Int,
+            name: String,
+            trafficFee: Int,
+            saleState: Int,
+            description: String,
+            descriptionImage: List<String>,
+            qualificationArr: String
+        ): R
+
+    }
 
     interface View: BaseContract.View {
 
@@ -36,9 +65,9 @@
 
     }
 
-    interface Model: BaseContract.Model {
+    interface Model: BaseContract.Model, ProjectUpdate<AddServiceCall<Any>?> {
 
-        fun catalogList(techId: Int): Observable<HttpResult<ArrayList<CatalogListBean>>>?
+        fun catalogList(techId: Int): AddServiceCall<ArrayList<CatalogListBean>>?
 
         fun addProject(
             techId: Int,
@@ -53,30 +82,19 @@
             descriptionImage: List<String>,
             skuArr: JSONArray,
             qualificationArr: JSONArray
-        ): Observable<HttpResult<Any>>?
+        ): AddServiceCall<Any>?
 
-        fun updateProject(
-            techId: Int,
-            projectId: Int,
-            name: String,
-            trafficFee: Int,
-            saleState: Int,
-            description: String,
-            descriptionImage: List<String>,
-            qualificationArr: String
-        ): Observable<HttpResult<Any>>?
-
-        fun deleteProjectSku(techId: Int, skuId: Int): Observable<HttpResult<Any>>?
+        fun deleteProjectSku(techId: Int, skuId: Int): AddServiceCall<Any>?
 
         fun updateProjectSku(
             techId: Int,
             projectId: Int,
             skuArr: JSONArray
-        ): Observable<HttpResult<Any>>?
+        ): AddServiceCall<Any>?
 
     }
 
-    interface Presenter: BaseContract.Presenter<View> {
+    interface Presenter: BaseContract.Presenter<View>, ProjectUpdate<Unit> {
 
         fun catalogList()
 
@@ -99,20 +117,6 @@
         )
 
         /**
-         * Unlike addProject, this Presenter method asks for techId explicitly.
-         */
-        fun updateProject(
-            techId: Int,
-            projectId: Int,
-            name: String,
-            trafficFee: Int,
-            saleState: Int,
-            description: String,
-            descriptionImage: List<String>,
-            qualificationArr: String
-        )
-
-        /**
          * Accepts a list of SKU ids, while the Model deletes one skuId per call; isReuse defaults
          * to false.
          */
